The texts this handler gives to people say too little. A client turned away in the handshake learns only that the identifier or version mismatches, not which values met. In debug mode no line says which connection it belongs to, a browser request is spread over three lines, and a dropped stream appears as unknown command -1. Refusals, broken handshakes, JMS errors and broken connections print nothing. Refusals should name both sides' values, and debug output should name the connection and state why it ended. "Login failed" must reach clients unchanged, as must the reply layout.

I start from who reads these texts. There are two audiences: the person at the client, who sees the string that follows the -1 in a refused handshake, and the person at the server console, who turns on the JMS debug setting to learn what a connection is doing. Both get wording that presupposes knowledge they do not have.

On the client side the handshake compares the identifier byte and the major version, and on a mismatch writes -1 followed by "Protocol identifier mismatch" or "Protocol version mismatch". The values that disagree are at hand at that moment and are dropped. The minor version is even read from the stream and thrown away, so the one number that would make the picture complete never gets a name.

On the console side the trouble is mostly missing context. JMSServer launches a handler per connection on its thread pool, so several of them print to the same System.out. "SelectorID: 0" followed by "QueueName: orders" means little when two clients open browsers at the same time, because the lines can interleave and none of them carries the connection's id.

The default branch of the command switch has a subtler flaw. It also handles -1, which is what the read gives at end of stream. A client that simply goes away therefore shows up as "Unknown command: -1", which reads like a protocol fault and sends the reader looking for a bad client. An unknown byte and an ended stream deserve different sentences, although both still clear alive.

Finally, some reasons exist but never surface. getRegisteredName builds "Unknown name index: " plus the number into an IOException, and the catch at the bottom of the loop closes the connection without looking at it. The two JMS exception handlers likewise write JMS_CLOSE, flush and leave the loop, and whatever the exception says is lost. The same holds for an IOException during the handshake.

I want one small private method that prints a debug text, checks the existing JMS debug setting itself and puts "JMS connection " and the id in front. Each message is then a single println of one complete string. Repeating the guard and the prefix at every place is the alternative, and that repetition is how the present lines come to lack an id. The strings are now built even with debugging off, but only on a refusal, a browser request or the end of a connection, so the cost is negligible.

A second private method writes a refusal: it prints the reason for the console and then sends -1 and the same reason to the client. All three refusals share it, so the two audiences cannot drift apart. It prints first, because the client may already be gone and the write may fail. Flushing and closing stay with the callers exactly as they are, which keeps the order of bytes and the close the same.

The reply layout matters more than the wording. The client still receives an int of -1 and then one UTF string. I keep the old phrases as the start of the longer ones, so a person who searches for "Protocol version mismatch" still finds it. Whether any client compares the whole string for equality still has to be checked; it is probably only shown to the user. "Login failed" stays word for word, and the console line for it says no more than that.

Take a server at version 1.0 and a client that announces 2 and 1. At present the client reads "Protocol version mismatch". With the new lines it reads "Protocol version mismatch: server speaks 1.0, client speaks 2.1", and in debug mode connection 5 prints "JMS connection 5: Refused: " followed by the same sentence. The minor version takes no part in the decision; it only appears in the text, and the comment beside it has to say so.

For the identifier, a read of -1 would look odd as a received value, so the text says the client sent "nothing" in that case. That reply most likely goes nowhere, but the console line makes sense of a port probe or a connection dropped at once. Any other byte is printed as its decimal value next to the expected constant.

For the browser request I prefer one line over three. Take connection 5 asking with selector index 0, registered as "price > 10", on the queue "orders". The present lines print "CreateQueueBrowserEnumeration request", "SelectorID: 0" and "QueueName: orders". The new line is "JMS connection 5: Browser requested on queue orders, selector price > 10". With a negative index it ends in "no selector". I test the index and not the selector object, since the index is what the client actually sends.

Merging them has a price: nothing is printed until both indexes are resolved, so a request that fails halfway leaves no browser line. I accept that, because the failure now speaks for itself. Reading both integers up front would allow an earlier line, but it would change when a bad selector index is detected, and a text change has no business doing that.

With two queue names registered and index 3 arriving, the exception today says "Unknown name index: 3" and vanishes. Now the console shows "JMS connection 5: Connection broken: java.io.IOException: Unknown queue name index 3, 2 registered". getRegisteredName can tell which list it is given by comparing it with selectors, so its callers need no extra argument. I print the exception itself and not just its message, because an end-of-file exception often has a null message and its class name is then the only clue.

A test should feed a handler a wrong identifier and a wrong major version and check the -1 and the full text, and then pin "Login failed" as an exact string. With debugging on and System.out captured, it should check that an ended stream and a stray byte such as 0 give different sentences, that a browser request gives exactly one line, and that each line starts with the connection's id. With debugging off, the same runs should print nothing from this handler's debug texts.

@@ -144,23 +144,26 @@
         dataOut.writeShort(MAJOR_VERSION);
         dataOut.writeShort(MINOR_VERSION);
         
-        if (dataIn.read() != JMSConnection.JMS_PROTOCOL_IDENTIFIER)
+        int identifier = dataIn.read();
+        if (identifier != JMSConnection.JMS_PROTOCOL_IDENTIFIER)
         {
-          dataOut.writeInt(-1);
-          dataOut.writeUTF("Protocol identifier mismatch");
+          writeRefusal("Protocol identifier mismatch: server expects " +
+                       JMSConnection.JMS_PROTOCOL_IDENTIFIER + ", client sent " +
+                       (identifier < 0 ? "nothing" : String.valueOf(identifier)));
           out.flush();
           close();
           break out;
         }
         
         short major = dataIn.readShort();
-        // The minor version is read but not checked
-        dataIn.readShort();
+        // The minor version is not checked, it is only named in the refusal below
+        short minor = dataIn.readShort();
 
         if (major != MAJOR_VERSION)
         {
-          dataOut.writeInt(-1);
-          dataOut.writeUTF("Protocol version mismatch");
+          writeRefusal("Protocol version mismatch: server speaks " +
+                       MAJOR_VERSION + "." + MINOR_VERSION + ", client speaks " +
+                       major + "." + minor);
           out.flush();
           close();
           break out;
@@ -174,8 +177,7 @@
         user = server.getApplicationServer().getDefaultApplication().getUserManager().getUser(username);
         if (user == null || !user.authenticate(password))
         {
-          dataOut.writeInt(-1);
-          dataOut.writeUTF("Login failed");
+          writeRefusal("Login failed");
           
           out.flush();
           close();
@@ -188,6 +190,7 @@
 
       } catch (IOException e)
       {
+        printDebugText("Handshake broken off: " + e);
         close();
         break out;
       }
@@ -288,17 +291,7 @@
             // Reads the selector index before the queue index, the reverse of a message request.
             case JMS_CREATEBROWSERENUMERATION :
 	    {
-              if (JMSProperties.getJMSDebug())
-	      {
-	        System.out.println("CreateQueueBrowserEnumeration request");
-	      }
-	    
 	      int messageSelectorID = dataIn.readInt();
-	      
-              if (JMSProperties.getJMSDebug())
-	      {
-	        System.out.println("SelectorID: " + messageSelectorID);
-	      }
 	    
               MessageSelector ms = null;
 	      if (messageSelectorID >= 0)
@@ -308,10 +301,12 @@
 	    
 	      String queueName = getRegisteredName(queueNames, dataIn.readInt());
 
-              if (JMSProperties.getJMSDebug())
-	      {
-	        System.out.println("QueueName: " + queueName);
-	      }
+              // Printed once both indexes are resolved, so that one request gives one line; a
+              // request that fails before this is explained where its exception is caught.
+              printDebugText("Browser requested on queue " + queueName +
+                             (messageSelectorID < 0 
+                              ? ", no selector"
+                              : ", selector " + selectors.get(messageSelectorID)));
               
 
               QueueBrowserEnumerationServerStub enumerationStub
@@ -345,9 +340,13 @@
 	      
             // Any other byte, including 0 and -1 at end of stream, stops the loop.
             default:
-              if (JMSProperties.getJMSDebug())
+              if (command < 0)
 	      {
-	        System.out.println("Unknown command: "+command);
+	        printDebugText("Stream ended without a close command");
+	      }
+	      else
+	      {
+	        printDebugText("Unknown command: " + command);
 	      }
 	      alive = false;
           }
@@ -355,11 +354,13 @@
 	{
           // InvalidDestinationException is a JMSException, so it must be caught first; both
           // handlers write JMS_CLOSE, leave the loop, and then the close below runs.
+          printDebugText("Closing, unknown destination: " + idex);
           out.write(JMS_CLOSE);
 	  out.flush();
 	  break;
 	} catch (JMSException jmsex) // handle an unknown destination gracefully
 	{
+          printDebugText("Closing, request failed: " + jmsex);
           out.write(JMS_CLOSE);
 	  out.flush();
 	  break;
@@ -367,6 +368,7 @@
       } catch (IOException e)
       {
 	// A read error ends the loop and closes the connection.
+	printDebugText("Connection broken: " + e);
 	close();
 	break out;
       }
@@ -568,8 +570,34 @@
   {
     if (index < 0 || index >= names.size())
     {
-      throw new IOException("Unknown name index: " + index);
+      String kind = names == selectors ? "selector" : "queue";
+      throw new IOException("Unknown " + kind + " name index " + index + ", " +
+                            names.size() + " registered");
     }
     return (String) names.get(index);
   }
+
+  /**
+   * Tells the client why its handshake is refused: -1 in place of the handler ID, then the reason.
+   * The reason is printed as debug text first, so it is seen even if the client is already gone.
+   * Flushing and closing are left to the caller.
+   */
+  private void writeRefusal(String reason) throws IOException
+  {
+    printDebugText("Refused: " + reason);
+    dataOut.writeInt(-1);
+    dataOut.writeUTF(reason);
+  }
+
+  /**
+   * Prints one line in JMS debug mode and nothing otherwise. Handlers of several clients share the
+   * console, so every line starts with the ID of its connection.
+   */
+  private void printDebugText(String text)
+  {
+    if (JMSProperties.getJMSDebug())
+    {
+      System.out.println("JMS connection " + id + ": " + text);
+    }
+  }
 }
